Two pairs of setters in the row holder repeat each other. The show/hide pair and the single-view/multi-view typeface pair each look up the view and apply the same change separately, so a fix to one variant can miss its twin. Each rule should live in one place, with no change in behaviour.

Today `setVisible` and `setInvisible` are the same method twice. Each finds the child through the cached `findViewById`, sets `View.VISIBLE` when `visible` is true, and returns `this`. The only difference is the state used for hiding: `View.GONE` in one and `View.INVISIBLE` in the other. The typeface pair repeats itself the same way. The loop in `setTypefaceForIds` copies the body of `setTypeface`: it sets the typeface and ORs `Paint.SUBPIXEL_TEXT_FLAG` into the paint flags. If someone later changes how a typeface is applied, they have to remember the loop as well, and the shared comment sits on only one of the two copies.

For visibility I want one private helper. It takes the view id, the boolean and the hidden state, and both public setters delegate to it, each passing its own state. I keep a comment on each setter saying why it uses GONE or INVISIBLE. The public names and signatures stay exactly as they are, because many adapters call `setVisible` and `setInvisible` directly. I considered turning `setInvisible` into a call to `setVisible` with a flag, but that swaps the meaning of the names and is harder to read. Passing the hidden state in is more direct. For the typeface pair the simplest fix is for the loop to call `setTypeface(viewId, typeface)` for each id, so `setTypeface` stays the single definition.

Behaviour should not change at all. `setVisible(id, false)` still gives `View.GONE` and `setInvisible(id, false)` still gives `View.INVISIBLE`. Both give `View.VISIBLE` when passed true, and both still return the same holder for chaining. An id that is missing from the layout still makes `findViewById` return null, and the call on it still fails as before. `setTypefaceForIds` with no ids is still a no-op that returns `this`. With two ids it applies the typeface and the subpixel flag to each in order, exactly as the loop does now. The `@SuppressLint` annotations stay where they are.

A test should inflate a row, call both visibility setters with true and false, and check the resulting visibility constants. It should also check that `setTypefaceForIds` leaves every listed TextView with the typeface and with `SUBPIXEL_TEXT_FLAG` set in its paint flags.

@@ -159,18 +159,23 @@
     @SuppressLint("NewApi")
 
     public ItemHolder setVisible(int viewId, boolean visible) {
-        View view = findViewById(viewId);
         // GONE removes the view from layout, unlike setInvisible, which keeps its space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return applyVisibility(viewId, visible, View.GONE);
     }
 
     @SuppressLint("NewApi")
 
     public ItemHolder setInvisible(int viewId, boolean visible) {
-        View view = findViewById(viewId);
         // INVISIBLE hides the view but keeps its layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return applyVisibility(viewId, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise applies hiddenVisibility.
+     */
+    private ItemHolder applyVisibility(int viewId, boolean visible, int hiddenVisibility) {
+        View view = findViewById(viewId);
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         return this;
     }
 
@@ -193,9 +198,7 @@
 
     public ItemHolder setTypefaceForIds(Typeface typeface, int... viewIds) {
         for (int viewId : viewIds) {
-            TextView view = findViewById(viewId);
-            view.setTypeface(typeface);
-            view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            setTypeface(viewId, typeface);
         }
         return this;
     }
